The reflection helpers can only read private fields in one case: an int field declared directly on the object's runtime class. If the field is declared in a superclass, which is common when the object is a subclass instance, the lookup fails. It prints a NoSuchFieldException and returns -1. There is no way at all to read a non-public boolean field or a non-public static field.

Declared-field reads should search the whole class hierarchy. Matching declared reads should exist for boolean instance fields and for static boolean and int fields. Failure should still give the usual fallbacks: false, -1, or a printed stack trace.

The utility has two ways of finding a field. `getBooleanField`, `getStaticBooleanField` and `getStaticIntField` use `Class.getField`. That sees only public fields, but it does walk superclasses and interfaces. `getDeclaredIntField` is the one reader that reaches non-public state. It calls `classType.getDeclaredField(fieldName)` on `object.getClass()` and then `setAccessible(true)`. The comment above that call already states the weakness: `getDeclaredField` looks only at fields declared in the runtime class. A private field that lives in a superclass is not found, the `NoSuchFieldException` is printed, and the method returns -1.

Here is a concrete case. Take `class Base { private int mState = 3; }` and `class Sub extends Base {}`. Today `getDeclaredIntField(new Sub(), "mState")` prints a stack trace and returns -1. With a `Base` instance it returns 3. So the same logical field reads differently depending on which subclass the caller happens to hold. That is the wrong behaviour for a helper whose purpose is to reach internal state.

The gap is wider than that one method. There is no declared-field counterpart for booleans, and none for static fields. A private static flag or a private static int counter cannot be read through this class at all, even though the whole point of the class is reading primitive field values by reflection.

I want a single hierarchy-aware lookup that all the declared readers share. I'll add a private `findDeclaredField(Class<?>, String)` that starts at the given class and follows `getSuperclass()` until it reaches null. It returns the first field with that name. Taking the nearest declaration matches how Java resolves a shadowed field from the subclass's point of view, so a field redeclared in `Sub` wins over the one in `Base`.

The helper must not change the failure output callers see today. So it keeps the first `NoSuchFieldException`, the one thrown for the starting class, and prints that only when no class in the chain declares the field. A missing field therefore produces exactly the trace `getDeclaredIntField` prints now, rather than several traces from the intermediate classes.

A `SecurityException` from `getDeclaredField` is printed and ends the search with null. That also matches today's behaviour for the starting class, where the exception was printed and the method fell through to -1. I would rather stop than keep probing past a security manager that has refused access.

I am deliberately leaving `setAccessible(true)` out of the helper. In `getDeclaredIntField` it sits outside any try block, so whatever it throws reaches the caller. If I moved it into the helper, behind a catch, that observable behaviour would change. Each reader will keep its own `setAccessible` call in the same position it has now.

I considered other designs. One is to reuse `getField` and fall back to declared lookup. That gets the order wrong: a public field declared in a superclass would beat a private field with the same name declared in the subclass. Another is to walk the hierarchy separately inside each reader. That would repeat the loop four times.

I also considered looking through interfaces. Interface fields are always public and static, so `getStaticIntField` and `getStaticBooleanField` already reach them. The declared search follows only the superclass chain.

`getDeclaredIntField` keeps its name, signature and fallback. Its lookup shrinks to one call to the helper, with a comment saying the search now continues into superclasses. I'll update its Javadoc wording from "含非公开字段" to also mention fields declared in a parent class. The `setAccessible` line and the `getInt` try block stay as they are, so non-int types still give -1 and byte, short and char still widen.

For `Sub`, the method now returns 3. For a name that nowhere in the hierarchy declares, it still prints a `NoSuchFieldException` and returns -1. This is the one change callers will notice: lookups that used to fail for inherited fields now succeed.

`getDeclaredBooleanField(Object, String)` mirrors that shape. It looks up from `object.getClass()`, returns false when nothing is found, calls `setAccessible(true)`, and reads with `getBoolean`. An `IllegalArgumentException`, which is what a non-boolean field produces, or an `IllegalAccessException` is printed and leaves false. A null object still throws `NullPointerException` from `getClass()`, exactly as the two existing instance readers do.

The static counterparts, `getStaticDeclaredBooleanField` and `getStaticDeclaredIntField`, start the search at the class they are given and read with a null receiver. The public static readers have a documented trap: naming an instance field makes the null receiver throw `NullPointerException` to the caller. In the new methods I'd rather not copy that trap. They check `Modifier.isStatic(field.getModifiers())` and return the usual fallback, false or -1, when the field is not static. That needs an import of `java.lang.reflect.Modifier`.

I leave the existing public static readers alone. Their NullPointerException is current, documented behaviour, and the task does not ask to change it. Reading a static field through the new methods initializes the declaring class if it is not yet initialized, just as the public variants already do.

The new helper and the instance and static readers each get Javadoc in the file's style. The file-level comment gains a sentence saying the declared variants reach non-public fields and search the class before its superclasses. The remark there about false and -1 being indistinguishable from failure stays true, because the new methods use the same fallbacks.

Tests should pin down several things. An inherited private int and an inherited private boolean must be read correctly from a subclass instance. A subclass field that shadows a superclass field with the same name must win. A missing name must still yield -1 or false. A private static field declared in a superclass must be readable when the search starts from the subclass. An instance field passed to a static declared reader must give the fallback rather than an exception. And a non-matching type, such as a long read as int, must still give -1.

@@ -1,12 +1,15 @@
 /*
  * Reads boolean and int field values by reflection, from an instance or from a class's static
- * fields, and loads classes by name. Each lookup and read catches its reflective exceptions,
+ * fields, and loads classes by name. The public readers find fields through Class.getField; the
+ * declared readers also reach non-public fields, searching the class first and then each of its
+ * superclasses. Each lookup and read catches its reflective exceptions,
  * prints the stack trace and returns a fallback: false for booleans, -1 for ints and null for
  * classes, so a real value of false or -1 looks the same as a failure.
  */
 package com.ali.yulebao.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具集合.
@@ -53,27 +56,46 @@
     }
 
     /**
-     * 获取对象某声明字段（含非公开字段）int属性值
+     * 获取对象某声明字段（含非公开字段及父类声明的字段）boolean属性值
      *
      * @param object    目标对象
      * @param fieldName 字段名
+     * @return 字段属性值，当反射失败时返回默认值<code>false</code>
+     */
+    public static boolean getDeclaredBooleanField(Object object, String fieldName) {
+        // Declared fields of any access level are looked up in the object's runtime class and
+        // then in each superclass.
+        Field field = findDeclaredField(object.getClass(), fieldName);
+
+        if (null == field) {
+            return false;
+        }
+
+        // setAccessible lifts the access check so that private fields can be read.
+        field.setAccessible(true);
+        boolean value = false;
+        try {
+            // A field that is not of type boolean throws IllegalArgumentException and leaves false.
+            value = field.getBoolean(object);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取对象某声明字段（含非公开字段及父类声明的字段）int属性值
+     *
+     * @param object    目标对象
+     * @param fieldName 字段名
      * @return 字段属性值
      */
     public static int getDeclaredIntField(Object object, String fieldName) {
-        Class<?> classType = object.getClass();
-
-        Field field = null;
-        try {
-            // getDeclaredField sees fields of any access level, but only those declared in the
-            // object's runtime class; a field declared in a superclass is not found and -1 is
-            // returned.
-            field = classType.getDeclaredField(fieldName);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            // 当前属性已经变化，返回默认值
-            e.printStackTrace();
-        }
+        // Declared fields of any access level are looked up first in the object's runtime class
+        // and then in each superclass, so a private field inherited from a superclass is found too.
+        Field field = findDeclaredField(object.getClass(), fieldName);
 
         if (null == field) {
             return -1;
@@ -130,6 +152,34 @@
     }
 
     /**
+     * 获取类的某静态声明字段（含非公开字段及父类声明的字段）boolean属性值
+     *
+     * @param classType 类(从此类开始沿父类查找静态字段)
+     * @param fieldName 字段名
+     * @return 字段属性值，当反射失败或字段不是静态字段时返回默认值<code>false</code>
+     */
+    public static boolean getStaticDeclaredBooleanField(Class<?> classType, String fieldName) {
+        Field field = findDeclaredField(classType, fieldName);
+
+        // Unlike getStaticBooleanField, an instance field is rejected here instead of letting the
+        // null receiver throw NullPointerException.
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        field.setAccessible(true);
+        boolean value = false;
+        try {
+            value = field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 获取类的某静态公开字段int属性值
      *
      * @param classType 类(指定静态字段属于此类)
@@ -155,6 +205,35 @@
         try {
             // As above, a null receiver on an instance field throws NullPointerException, and a
             // non-int type gives -1.
+            value = field.getInt(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取类的某静态声明字段（含非公开字段及父类声明的字段）int属性值
+     *
+     * @param classType 类(从此类开始沿父类查找静态字段)
+     * @param fieldName 字段名
+     * @return 字段属性值，当反射失败或字段不是静态字段时返回<code>-1</code>
+     */
+    public static int getStaticDeclaredIntField(Class<?> classType, String fieldName) {
+        Field field = findDeclaredField(classType, fieldName);
+
+        // Unlike getStaticIntField, an instance field is rejected here instead of letting the
+        // null receiver throw NullPointerException.
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return -1;
+        }
+
+        field.setAccessible(true);
+        int value = -1;
+        try {
+            // A non-int type that cannot be widened gives -1.
             value = field.getInt(null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -182,4 +261,37 @@
         // This is null when the class was not found.
         return clz;
     }
+
+    /**
+     * 沿继承链查找声明字段（含非公开字段），从指定类开始逐级向父类查找
+     *
+     * @param classType 起始类
+     * @param fieldName 字段名
+     * @return 最近声明的字段，找不到时返回<code>null</code>
+     */
+    private static Field findDeclaredField(Class<?> classType, String fieldName) {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+            try {
+                // The nearest declaration wins, so a subclass field shadows a superclass field
+                // of the same name.
+                return current.getDeclaredField(fieldName);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NoSuchFieldException e) {
+                // Keep the exception of the starting class; it is printed only if no class in
+                // the chain declares the field.
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+
+        // 当前属性已经变化，返回默认值
+        if (null != notFound) {
+            notFound.printStackTrace();
+        }
+        return null;
+    }
 }
